The side menu shows a Home button in almost every section, but tapping it does nothing because nothing listens to it. The back key is swallowed everywhere, so it neither closes the filter drawer nor leaves a section. Once users go into brain training, a game's info page, settings or news, the only way back to the welcome screen is to restart the app. Home should always return to the welcome screen with its usual backdrop and no heading. Back should close the filter drawer when it is open, and otherwise return to the welcome screen. The app must still never close on back.

Today the activity finds `mnu_home` in onCreate and only toggles its visibility. `main_button`, `biofeedback_button` and `braintraining_button` all make it VISIBLE, but it has no click listener. Every other visible menu entry has a listener that calls an `avvia_*` or `caricare_filtri_*` method. Home is the one entry that looks tappable and is inert.

The back key makes this worse. `onKeyDown` returns true for KEYCODE_BACK without doing anything, and the comment above it says back never finishes the activity. So once the user leaves the welcome screen, for example by picking a game from the welcome fragment (which calls `carica_game`), nothing in the UI can bring the welcome screen back. `switchContent` uses replace with no back stack, so the fragment manager has no history to fall back on either.

The welcome screen is set up in exactly one place: the `mContent == null` branch in onCreate. It creates a `Wellcome_Fragment`, sets `main_graphics_blurry` with 100 px of bottom padding, and paints `main_container` `#080808`. To get back there at runtime I need that same backdrop from a method, not inline in onCreate. I will move those three backdrop lines into a small helper and call it both from the fresh-start branch and from a new private method that goes home. That way the two paths cannot drift apart.

The go-home method has to undo whatever the current section has set up. Other sections put a view into `grafica_sfondo`: brain training adds the animation WebView `wv`, and `carica_game` adds a `graphics_game`. So the frame needs `removeAllViews`, the same call `avvia_info` and `avvia_setting` make. `carica_brain_trianing` sets the image to GONE, so the image must be made VISIBLE again. I keep that visibility call out of the shared helper, so the fresh-start path in onCreate does exactly what it does today.

The heading needs `reset_titolo`, because the welcome screen starts with title and subtitle hidden. The menu layout already exists as `main_button`. It applies the home pattern (home, info, `mnu_cynevia`, only `divider_6`), resets the filter highlighting, closes the drawer through `hideshow_filtri(false)` and reapplies low-profile mode. Then `switchContent(new Wellcome_Fragment())` records the fragment in `mContent`, so `onSaveInstanceState` stores the right thing.

Another option is to push each section onto the fragment back stack and let back pop it. That is what "no back-stack entry is added" seems to invite. I am not doing it, because each section also changes views outside the fragment: the backdrop image, `main_container`'s colour, the contents of `grafica_sfondo`, the title and the menu pattern. Popping a fragment would restore none of those. The screen would end up with one section's fragment over another section's backdrop. A single, fully defined destination avoids that mismatch.

For the back key I want layered behaviour. If `slide__menu_filtri.isOpened()`, back closes the drawer through `hideshow_filtri(false)`, which also resets the highlighting. Otherwise, if `mContent` is not a `Wellcome_Fragment`, back goes home. On the welcome screen back is still consumed. In every case the method returns true, so the comment's promise that back never finishes the activity still holds, and the comment gets rewritten to describe the new layers. `slide__menu_filtri` is assigned in onCreate before any key can arrive, so it is safe to read there.

The instanceof check works after recreation too. onCreate then takes `mContent` from the fragment manager, which returns the real restored fragment. A welcome fragment restored that way still counts as home, and back stays inert there. The Home button itself calls the go-home method unconditionally. Tapping it on the welcome screen replaces the welcome fragment with a fresh one and rebuilds the same backdrop. That is harmless and matches what a user expects from "home".

Here is a concrete case. The user opens brain training and presses back. Today the key is swallowed, `wv` stays in `grafica_sfondo`, and the brain-training title stays. With the new lines, the drawer is closed, so the go-home path runs: `wv` is removed from `grafica_sfondo`, the image becomes VISIBLE with `main_graphics_blurry` and padding (0, 0, 0, 100), the container turns `#080808`, both heading views go GONE, the menu shows the `main_button` pattern and content_frame holds a new `Wellcome_Fragment`. Because `wv` is detached, a later `carica_brain_trianing` can add it again without an IllegalStateException, just as today.

A second case: the user is on the exercise filter list with the drawer open and the exercise filter highlighted. The first back closes the drawer and returns both filter buttons to `button_nerogrigio`, and the filter fragment stays. The second back sees a closed drawer and a non-welcome `mContent`, and goes home.

Some edges remain. `carica_brain_trianing` sets `grafica_sfondo`'s padding to (100, 50, 0, 0), and nothing resets it. The other screens leave it alone as well, and after going home the frame is empty, so I leave it. Going home does not stop anything a section started outside its fragment. The WebView keeps its loaded page by design, and that is the point of reusing it. `carica_gametoplay` starts a separate activity, so back there is handled by that activity, not this one.

I also need to update the comments the new behaviour makes stale. The class header should say that Home and back lead back to the welcome screen. The fresh-start comment in onCreate should point to the shared backdrop helper. The `onKeyDown` comment must describe the drawer, then home, then consume order. A test built on the existing tablet test should open `carica_brain_trianing`, send KEYCODE_BACK, and then check three things: the title view is GONE, content_frame holds a `Wellcome_Fragment`, and `grafica_sfondo` has no children. A second test should open the drawer with `hideshow_filtri(true)`, press back once, and check that the drawer is closed while the fragment is unchanged.

@@ -6,7 +6,8 @@
  * as carica_brain_trianing, carica_game, carica_gametoplay and publishResult let callers outside
  * the class navigate. After startup, every fragment swap goes through switchContent, which records
  * the fragment in mContent; onSaveInstanceState stores that fragment and onCreate restores it. An
- * intent carrying a "game_result" list opens that game's result detail straight away.
+ * intent carrying a "game_result" list opens that game's result detail straight away. The home
+ * button and the back key lead back to the welcome screen; back closes an open filter drawer first.
  */
 package it.cynevia.brainwellness.ui;
 
@@ -170,6 +171,13 @@
 		divider_7 = findViewById(R.id.divider_7);
 
 		mnu_home = (Button) findViewById(R.id.mnu_home);
+		// Returns to the welcome screen from any section.
+		mnu_home.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avvia_home();
+			}
+		});
 		mnu_grafico = (ImageButton) findViewById(R.id.mnu_grafico);
 		mnu_guida = (Button) findViewById(R.id.mnu_guida);
 
@@ -254,16 +262,12 @@
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
 
-		ImageView img_sfondo_grafica = (ImageView) findViewById(R.id.img_sfondo_grafica);
-
 		main_container = (LinearLayout) findViewById(R.id.main_container);
-		// Fresh start: the welcome fragment sits over the blurred graphic, which has 100 px of
-		// bottom padding, on a near-black container.
+		// Fresh start: the welcome fragment sits over the welcome backdrop set by
+		// imposta_sfondo_benvenuto, the same one avvia_home restores.
 		if (mContent == null) {
 			mContent = new Wellcome_Fragment();
-			img_sfondo_grafica.setImageResource(R.drawable.main_graphics_blurry);
-			img_sfondo_grafica.setPadding(0, 0, 0, 100);
-			main_container.setBackgroundColor(Color.parseColor("#080808"));
+			imposta_sfondo_benvenuto();
 		}
 
 		/* grafica di settaggio sfondo */
@@ -490,7 +494,8 @@
 
 	/**
 	 * Home layout: home, info and mnu_cynevia, with only divider_6. It closes the filter drawer
-	 * before reapplying low-profile mode.
+	 * before reapplying low-profile mode. avvia_home applies it when returning to the welcome
+	 * screen.
 	 */
 	private void main_button() {
 
@@ -527,6 +532,36 @@
 		menu_filtri__esercizi.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_nerogrigio));
 	}
 
+	/**
+	 * Welcome backdrop: the blurred graphic with 100 px of bottom padding on a near-black
+	 * container.
+	 */
+	private void imposta_sfondo_benvenuto() {
+		ImageView img_sfondo_grafica = (ImageView) findViewById(R.id.img_sfondo_grafica);
+		img_sfondo_grafica.setImageResource(R.drawable.main_graphics_blurry);
+		img_sfondo_grafica.setPadding(0, 0, 0, 100);
+		main_container.setBackgroundColor(Color.parseColor("#080808"));
+	}
+
+	/**
+	 * Returns to the welcome screen: home menu layout with the drawer closed, no heading, an empty
+	 * grafica_sfondo (dropping the animation or game drawing), the welcome backdrop made visible
+	 * again, and a fresh Wellcome_Fragment.
+	 */
+	private void avvia_home() {
+		main_button();
+		reset_titolo();
+
+		FrameLayout sfondo_grafica = (FrameLayout) findViewById(R.id.grafica_sfondo);
+		sfondo_grafica.removeAllViews();
+
+		ImageView img_sfondo_grafica = (ImageView) findViewById(R.id.img_sfondo_grafica);
+		img_sfondo_grafica.setVisibility(View.VISIBLE);
+		imposta_sfondo_benvenuto();
+
+		switchContent(new Wellcome_Fragment());
+	}
+
 	private void avvia_i() {
 	}
 
@@ -682,12 +717,18 @@
 	}
 
 	/**
-	 * The back key is consumed by returning true, so back never finishes this activity. All other
-	 * keys get the default handling.
+	 * The back key is always consumed by returning true, so back never finishes this activity.
+	 * With the filter drawer open it closes the drawer; otherwise, from any section but the
+	 * welcome screen, it returns to the welcome screen. All other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (slide__menu_filtri.isOpened()) {
+				hideshow_filtri(false);
+			} else if (!(mContent instanceof Wellcome_Fragment)) {
+				avvia_home();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
